Importing chapters from a downloaded zip goes wrong when a second import starts before the first one has finished saving. Every walk over a chapter list uses one shared position counter. Starting a new import resets that counter, and both walks then advance it. Chapters get skipped or saved twice, a walk can stop early, and a walk can fail with 10000060. Each import should save every chapter in its own list exactly once, in order, and send 10000063 when its own list is done. A running import should not be affected by another one starting.

After readzipcontent has parsed chapterlist.json into a non-empty list, it sets the field current to 0 and calls cachechapterinfo. That method starts one AsyncTask. The task reads chapterlist.get(current), looks up the matching chapter_<uuid>.json entry and saves it. onPostExecute then compares current with chapterlist.size()-1. It either sends 10000063 or increments current and starts the next task. The position of the walk therefore lives in an instance field, not in the walk.

The existing comment already admits the weakness: calling readzipcontent again while a walk runs resets this shared index under it. The activity keeps one ImportChapterHelp and calls readzipcontent with the downloaded file, so a second import on the same helper is an ordinary event, not a contrived one. Once two walks are alive, there is one counter but two lists and two chains of onPostExecute. Each chain both tests and increments the same value.

Take walk A over three chapters that has just saved A[1], and then a new walk B over two chapters begins. current goes to 0. A's pending onPostExecute sees 0, which is not 2, so it sets current to 1 and saves A[1] a second time. B's first task can then read index 1, save B[1], and find 1 equal to B's size minus one. B sends 10000063 without ever saving B[0]. With a longer first list the counter can move past the end of the shorter list. chapterlist.get then throws, the catch sends 10000060 and returns "error", and that chain stops. The exact result depends on timing, which is exactly why it is a bug and not a quirk.

My fix is to make the position part of each call. cachechapterinfo takes an index parameter. doInBackground uses chapterlist.get(index). onPostExecute either sends 10000063 when index equals chapterlist.size()-1 or calls cachechapterinfo with index+1. readzipcontent starts the walk with 0. Every anonymous task captures its own final index, so two walks cannot disturb each other. The shared current field has no purpose after this, and it is private, so I drop it along with its doc comment.

The code suggests two other approaches. I could refuse a second readzipcontent while a walk runs, or let the new call cancel the old walk. Both change what callers get today: a second import would be silently ignored, or a partly saved first import would be cut short. Neither behaviour is asked for. With a per-call index, both imports simply complete. Each walk sends its own 10000063, or 10000060 if one of its chapters fails to parse or save. That is the natural meaning of starting two imports. I also considered keeping the field and guarding it, but any guard still leaves the two walks sharing one number. The parameter removes the sharing outright.

Edge cases stay as they are. readzipcontent only calls cachechapterinfo when the list is non-null and non-empty, so index 0 is always valid. A one-chapter list saves index 0, finds 0 equal to size minus one, and sends 10000063 at once. A chapter without a chapter_<uuid>.json entry still returns null and lets the chain move on. A parse or save failure still sends 10000060 and stops that chain only. Chapters are still written strictly in list order, because each task starts the next from onPostExecute.

Comments need care, because two of them become false. The note beside the walk's start in readzipcontent must no longer claim the index is shared. It should say that each walk starts at 0 and keeps its own position. The doc comment on cachechapterinfo should explain what index means and that each task passes index+1 along. Its three-chapter example remains true: indexes 0, 1 and 2 are saved and 10000063 follows index 2.

A test should run a single walk over three chapters and check that each is saved once and 10000063 arrives once. It should then start a second readzipcontent with a two-chapter zip while the first walk is mid-way. Every chapter of both lists should be saved exactly once, and two 10000063 messages should arrive with no 10000060. Under the present code, that second scenario can save A[1] twice and report B finished with B[0] never written.

@@ -264,10 +264,10 @@
                 return;
             }
             else{
-                // current is reset so the chapter walk starts at index 0; calling readzipcontent
-                // again while a walk runs resets this shared index under it.
-                current=0;
-                cachechapterinfo(mapres,chapterinfolist);
+                // Each walk starts at index 0 and carries its own position, so calling
+                // readzipcontent again while a walk runs starts a separate walk and leaves the
+                // running one untouched.
+                cachechapterinfo(mapres,chapterinfolist,0);
             }
         }
         }
@@ -277,21 +277,19 @@
         }
     }
     /**
-     * Index of the chapter being saved, shared by the chain of tasks that cachechapterinfo starts.
-     */
-    private int current = 0;
-    /**
      * Saves one chapter per AsyncTask and starts the next task from onPostExecute, so chapters are
-     * written strictly in list order. Example with three chapters: indexes 0, 1 and 2 are saved in
-     * turn, and 10000063 is sent after index 2.
-     */
-    private void cachechapterinfo(final Map<String, String> mapres, final List<BookChapterInfo> chapterlist)
+     * written strictly in list order. index is the position of the chapter this task saves; each
+     * task hands index+1 to the next, so a walk never shares its position with another walk.
+     * Example with three chapters: indexes 0, 1 and 2 are saved in turn, and 10000063 is sent
+     * after index 2.
+     */
+    private void cachechapterinfo(final Map<String, String> mapres, final List<BookChapterInfo> chapterlist, final int index)
     {
         new AsyncTask<Object, Object, String>() {
             @Override
             protected String doInBackground(Object... params) {
                 try{
-                    String cachekey="chapter_"+chapterlist.get(current).getUuid()+".json";
+                    String cachekey="chapter_"+chapterlist.get(index).getUuid()+".json";
                     String chaptercaches=mapres.get(cachekey)==null?"":mapres.get(cachekey).toString();
                     // A chapter with no chapter_<uuid>.json entry is skipped rather than treated
                     // as an error: returning null lets the chain move on.
@@ -317,15 +315,14 @@
                 if(result!=null)
                 {return;}
                 Message msg=new Message();
-                if(current==chapterlist.size()-1)
+                if(index==chapterlist.size()-1)
                 {
                     msg.what=10000063;
                     callback.sendMessage(msg);
                 }
                 else
                 {
-                    current=current+1;
-                    cachechapterinfo(mapres,chapterlist);
+                    cachechapterinfo(mapres,chapterlist,index+1);
                 }
             }
         }.execute();
